In CurveFunctionView, updateSelection spells out the same adapter refresh twice, once for each outcome of its category check. The rule for which category a selection belongs to is also written separately in updateSelection and setCurves. A fix to one copy can easily miss the other. Each rule should exist once, with highlighting, the recorded category and the edit-Bezier button behaving exactly as they do today.

In updateSelection, both branches of the `category == currentCurveCategory` check unwrap `binding.curveView.adapter`, read the size of `currentList`, call `notifyItemRangeChanged(0, count)` and then assign `selectedPosition`. The only difference is the assigned value: `position` when the given category is on screen, and -1 otherwise. The check therefore decides one integer, yet a reader has to compare two blocks to find that out. After it comes a second rule: a non-negative position records the category, a negative one leaves the previous category in place, and then `updateBezierButton()` runs. setCurves repeats that second rule word for word, but without the comment that explains why a negative position is ignored.

I reduce the check to a single value, computed before one adapter block. The second rule moves into a private helper that both methods call, and the explanation goes with it. I keep `updateBezierButton()` inside the helper because both callers run it straight after the category is settled, and the button state probably depends on that category. Separating the two would let a future caller record a category and forget to refresh the button. I don't fold the helper into `updateBezierButton()` itself, because that function takes no position and should stay a plain recomputation.

Two details of order matter. In updateSelection the adapter is notified before `selectedPosition` is assigned, and I keep it that way, since I would have to check whether the adapter's setter does work of its own before swapping the two. In setCurves, `currentCurveCategory` is still assigned first, so the displayed category is already up to date when the button is recomputed. If the adapter is null, the highlight step is skipped and the category is still recorded, both now and afterwards.

Take BEZIER on screen and a call to `updateSelection(Category.BOUNCE, 2)`. The present code enters the else branch, sets `selectedPosition` to -1 and records BOUNCE as `category`. With the new code the computed value is -1, the single block assigns it, and the helper records BOUNCE because 2 is not negative. With `updateSelection(Category.BEZIER, -1)` on the same screen, the present code assigns -1 through the first branch and keeps the old `category`. The new code passes the same -1 through and the helper leaves `category` alone.

Callers need no change: both public signatures stay as they are, and EditableKeyframeLayerDetailedEditingView goes on calling setCurves and updateSelection as before. A test should pin down the combinations of matching or different category with a negative or non-negative position, checking `selectedPosition` and `category` after each updateSelection call. For setCurves, it is enough to check that position 0 replaces the recorded category and that -1 keeps it, because 0 is the boundary of the `position >= 0` condition.

@@ -74,21 +74,19 @@
         // cleared, because the position refers to a list that is not on screen. For example,
         // showing BEZIER and calling updateSelection(BOUNCE, 2) highlights nothing but still
         // records BOUNCE as category.
-        if (category == currentCurveCategory) {
-            binding.curveView.adapter?.let { adapter ->
-                val count = adapter.currentList.size
-                adapter.notifyItemRangeChanged(0, count)
-                adapter.selectedPosition = position
-            }
-        } else {
-            binding.curveView.adapter?.let { adapter ->
-                val count = adapter.currentList.size
-                adapter.notifyItemRangeChanged(0, count)
-                adapter.selectedPosition = -1
-            }
+        val highlightedPosition = if (category == currentCurveCategory) position else -1
+        binding.curveView.adapter?.let { adapter ->
+            adapter.notifyItemRangeChanged(0, adapter.currentList.size)
+            adapter.selectedPosition = highlightedPosition
         }
-        // A negative position means no selection, so the previously selected curve's category is
-        // kept.
+        recordSelectedCategory(category, position)
+    }
+
+    /**
+     * Records the category of the selected curve and refreshes the edit-Bezier button. A negative
+     * position means no selection, so the previously selected curve's category is kept.
+     */
+    private fun recordSelectedCategory(category: Category, position: Int) {
         if (position >= 0) {
             this.category = category
         }
@@ -105,10 +103,7 @@
 
     fun setCurves(list: List<CurveModel>, category: Category, position: Int) {
         currentCurveCategory = category
-        if (position >= 0) {
-            this.category = category
-        }
-        updateBezierButton()
+        recordSelectedCategory(category, position)
         // Matches the tab order added in init, where index 0 is Bezier and index 1 is bounce; any
         // category other than BOUNCE shows tab 0.
         val index = when (category) {
